When the screen is rotated, or the activity is otherwise recreated, while the number dialog is open, the dialog comes back showing the stored number and the user's pick is lost. Someone who scrolls to a new number, turns the device and taps OK silently saves the old value again. The reopened dialog should show what was picked before, in even mode too, and a number still being typed when the state is saved should count as picked. Nothing may be stored and no listener told until the user confirms, and cancelling must still leave the stored value alone.

The dialog has one source for its opening position. onCreateDialogView computes defValue from getPersistedInt(mDefault), halves it when mOnlyEven is set, and goes on from there. That is right when the user opens the dialog from the preference list, because the stored int is then the only number that matters. It is wrong when the dialog is being rebuilt in the middle of a choice, because by then the user's pick exists only inside the NumberPicker.

The rebuild itself comes from the platform. DialogPreference records in its instance state that its dialog is showing, and on restore it opens the dialog again, which runs onCreateDialogView in the new instance. That new instance has a fresh mNumberPicker and knows nothing of the old one. So the dialog survives a rotation but the pick does not, and nothing on screen says that the number has gone back.

Take a plain preference with 3 stored and a range that includes 5. The user scrolls to 5 and rotates. Today getPersistedInt gives 3, defValue is 3, and tapping OK persists 3 and passes 3 to callChangeListener. With the pick carried over, the state holds 5, defValue starts as 5, and OK persists 5. In even mode, with 8 stored, the user moves to the position labelled "10", which is position 5. Today the rebuilt dialog starts from 8 / 2 = 4. Afterwards the saved number is 5 * 2 = 10, and 10 / 2 brings back position 5.

The simplest-looking remedy is to persist the number as soon as the state is saved, since onCreateDialogView would then find it. I reject that because it breaks the meaning of the dialog: a user who rotates and then cancels would have changed the setting anyway, and the change listener would either be skipped or be told of something nobody confirmed. The pick has to travel separately from the stored int, and instance state is the place the platform provides for that.

Another thought is to lean on the view state that the base class already keeps for its dialog. At best that brings back the text in the picker's input field, not the picker's own value, and onDialogClosed reads value. A field that says one number while the picker holds another would be worse than a clean reset. So I save the number explicitly and let onCreateDialogView start from it, which makes field and picker agree.

The saved number should be in the same unit as the stored int, not a picker position. onCreateDialogView already turns a stored int into a position by halving in even mode, so a restored number in stored units can replace the result of getPersistedInt and pass through the same halving. The opposite conversion is in onDialogClosed, which clears focus, reads value and doubles it. Saving needs exactly those steps, so I move them into readPickedValue and use it in both places. That way the two paths cannot drift apart on what a pick means.

Clearing focus matters for the save as much as for the close. A number still being typed is not in value until the field gives up focus, so without that step a half-finished entry would be lost on rotation. It also has to happen before the base class saves its own state, because otherwise the field's text could be captured before the picker has settled on a number. The price is that typing is also taken in when state is saved because the app goes to the background. That is the same treatment a typed number gets on OK, and still nothing is stored, so I accept it.

Order matters on restore as well. The base class reopens the dialog from within its own onRestoreInstanceState, so onCreateDialogView runs before that call returns. The restored number therefore has to sit in mRestoredValue before the call to super. I set it to null right afterwards, so it is used for that one rebuild only. If it lingered, a later opening of the dialog would show an old pick in place of the stored int, which would be a new bug of the same sort.

Saving must also know whether there is a pick at all. mNumberPicker stays set after a dialog has closed, so its being non-null is not enough; a cancelled pick would otherwise be written into the state. I check that the dialog is showing too, and when it is not, the base class's state is returned untouched. On the way back, any state that is not a PickerState, null included, goes straight to the base class. State written without a pick is then restored as it is today.

For the container I use a small class built on Preference.BaseSavedState with a CREATOR, which is how the platform expects a preference to wrap its parent's state. The parcel has to be written and read in the same order: the parent's part first, then the int. The CREATOR needs to be a real static field for the parcel machinery to find it, hence the JvmField annotation in the companion object. The platform saves state only for preferences that have a key, but one without a key cannot persist its number either, so nothing is lost there.

What callers get does not change. persistInt and callChangeListener still run only on a positive result, in the same order and with the same number as before, and the persisted format stays a plain int. Two comments do need correcting: the file header says the picker is built from the stored int, and the note on mNumberPicker says it is read on close, which is no longer the whole story.

A test should open the dialog, move the picker, recreate the activity and confirm that the same number shows and that OK stores it, once in plain mode and once in even mode with 8 stored and "10" picked. It should also confirm that cancelling after the recreation leaves the stored int alone, and that the next opening shows that stored int again. A round trip of PickerState through a Parcel is worth its own case, because a plain rotation may hand the object over without parcelling it.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog preference that edits an int with a NumberPicker limited to a range read from
- * XML attributes. onCreateDialogView builds the picker from the stored int. On a positive result,
- * onDialogClosed stores the picked int and notifies the change listener. In even mode the picker
+ * XML attributes. onCreateDialogView builds the picker from the stored int, or from the number
+ * that was picked when an open dialog is restored, for example after a rotation. On a positive
+ * result, onDialogClosed stores the picked int and notifies the change listener. In even mode the picker
  * works in halves: a stored 8 opens at position 4, labelled "8", and choosing the position
  * labelled "10" stores 10.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.preference.DialogPreference
+import android.preference.Preference
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -24,10 +28,16 @@
 class NumberPickerPreference(context: Context, attrs: AttributeSet) : DialogPreference(context, attrs) {
 
     /**
-     * Set each time the dialog view is built and read on close; it is null until the first dialog
-     * is shown.
+     * Set each time the dialog view is built, and read on close and when the state of an open
+     * dialog is saved; it is null until the first dialog is shown.
      */
     private var mNumberPicker: NumberPicker? = null
+
+    /**
+     * The number picked before the dialog was recreated, in the same unit as the stored int. It is
+     * only set while the instance state is being restored.
+     */
+    private var mRestoredValue: Int? = null
 
     private val mMax: Int
     private val mMin: Int
@@ -48,13 +58,35 @@
         pickerAttrs.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val picker = mNumberPicker
+        if (picker == null || dialog?.isShowing != true) {
+            return super.onSaveInstanceState()
+        }
+        // Read the pick before the base class saves the dialog's views, so that the text of the
+        // picker's field matches it.
+        val picked = readPickedValue(picker)
+        return PickerState(super.onSaveInstanceState(), picked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickerState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class reopens the dialog during this call, which runs onCreateDialogView.
+        mRestoredValue = state.value
+        super.onRestoreInstanceState(state.superState)
+        mRestoredValue = null
+    }
+
     override fun onCreateDialogView(): View? {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.number_picker_dialog, null)
         mNumberPicker = view.findViewById(R.id.number_picker) as NumberPicker
 
         //max and min
-        var defValue = getPersistedInt(mDefault)
+        var defValue = mRestoredValue ?: getPersistedInt(mDefault)
         if (mOnlyEven) {
             defValue /= 2
         }
@@ -98,17 +130,46 @@
     override fun onDialogClosed(positiveResult: Boolean) {
         // When the user selects "OK", persist the new value
         if (positiveResult) {
-            // Clearing focus first makes the picker take in any number still being typed before
-            // its value is read.
-            mNumberPicker?.clearFocus()
-            var newValue = mNumberPicker!!.value
-            if (mOnlyEven) {
-                newValue *= 2
-            }
+            val newValue = readPickedValue(mNumberPicker!!)
 
             persistInt(newValue)
             callChangeListener(newValue)
         }
     }
 
+    /** Returns the picked number in the unit that is stored, so doubled in even mode. */
+    private fun readPickedValue(picker: NumberPicker): Int {
+        // Clearing focus first makes the picker take in any number still being typed before
+        // its value is read.
+        picker.clearFocus()
+        return if (mOnlyEven) picker.value * 2 else picker.value
+    }
+
+    /** Instance state of an open dialog: the state of the base class and the picked number. */
+    private class PickerState : Preference.BaseSavedState {
+        val value: Int
+
+        constructor(superState: Parcelable?, value: Int) : super(superState) {
+            this.value = value
+        }
+
+        constructor(source: Parcel) : super(source) {
+            value = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickerState> = object : Parcelable.Creator<PickerState> {
+                override fun createFromParcel(source: Parcel): PickerState = PickerState(source)
+
+                override fun newArray(size: Int): Array<PickerState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
